The banned-scope rule only looks at the POM's top-level dependencies and dependency management. A system-scoped dependency declared inside a profile passes staging unnoticed, even though it takes effect whenever that profile is active. Such declarations should be reported as rule failures too.

Today `validatePOM` reads the model and walks `model.getDependencies()`. It then walks `model.getDependencyManagement().getDependencies()` when a dependency management section exists. Nothing else in the model is inspected. Maven also lets each `<profile>` carry its own `<dependencies>` and `<dependencyManagement>`. A POM that hides a system-scoped dependency in a profile therefore produces no message, and the rule passes it. That defeats the purpose of the rule: consumers who activate the profile still get a dependency on a local file path.

The smallest fix stays inside the existing structure. After the two current checks, I loop over `model.getProfiles()` and apply the same case-insensitive `equalsIgnoreCase` test to each profile's dependencies and managed dependencies. I could extract a shared helper for the four loops. But the existing code writes each check inline with its own message prefix, and keeping that shape makes the new checks easy to compare with the old ones. The messages reuse the "Dependency ..." and "Managed dependency ..." prefixes and add "in profile <id>". A reader can then find the offending declaration, and the trailing ", " still holds for the length-trimming step. `Profile` extends the model base that provides `getDependencies()` and `getDependencyManagement()`, so only an import of `org.apache.maven.model.Profile` is needed.

Edge cases: a profile without dependency management returns null from `getDependencyManagement()`, so that branch is guarded the same way as the top-level one. A dependency with no scope gives null, which never matches "system". Top-level messages and their order are unchanged, and profile findings come after them.

Example: a POM with no top-level system deps and a profile "legacy" holding com.sun:tools:1.8, type jar, scope system. Today errorMsg stays empty and no failure is added. With the new checks the failure reads "Banned scopes in POM: <path>: Dependency com.sun:tools:1.8:jar in profile legacy has banned scope". A test should cover that case, the managed-in-profile case, and confirm that a profile with only compile-scoped deps still yields no failure.

@@ -11,6 +11,7 @@
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Profile;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.sonatype.nexus.proxy.item.StorageFileItem;
 import org.sonatype.nexus.proxy.repository.Repository;
@@ -118,6 +119,27 @@
           }
         }
 
+        // Profiles can declare their own dependencies and managed dependencies, which take effect
+        // whenever the profile is active, so they are checked as well.
+        for (Profile profile : model.getProfiles()) {
+          for (Dependency dependency : profile.getDependencies()) {
+            if (getBannedScope().equalsIgnoreCase(dependency.getScope())) {
+              errorMsg.append("Dependency ").append(toString(dependency))
+                  .append(" in profile ").append(profile.getId())
+                  .append(" has banned scope, ");
+            }
+          }
+          if (profile.getDependencyManagement() != null) {
+            for (Dependency dependency : profile.getDependencyManagement().getDependencies()) {
+              if (getBannedScope().equalsIgnoreCase(dependency.getScope())) {
+                errorMsg.append("Managed dependency ").append(toString(dependency))
+                    .append(" in profile ").append(profile.getId())
+                    .append(" has banned scope, ");
+              }
+            }
+          }
+        }
+
       }
       catch (XmlPullParserException e) {
         // A POM that cannot be parsed becomes a rule failure instead of an exception. The "<"
